The product store can be filled but offers no way to read it back. A screen that shows the listing has to write its own query against the table, spell the column names by hand and know which column keeps the listing order. A misspelt name would only show up at run time.

The store should hand back a given stretch of the stored products, in the order they were added, and let readers refer to each column without retyping its name. Batch adding, the table layout and databases already on devices must stay exactly as they are.

ProductDatabase describes itself as the home of the products of the listing being browsed, yet what it documents is all about writing: begin a batch, add products, mark it successful, end it. The only help for a reader is TABLE_PRODUCTS, which is package-visible so that other code in the package can query the table by name. The table name alone is not enough to read a listing, though. A reader also needs the column names and an ordering.

The column names exist only as string literals. They stand once inside the CREATE TABLE statement and again in the values.put calls, and the comment above those calls says outright that the two sets must match or the insert fails. Any reader has to keep a third copy. A typo there, say "thumb_url" for "thumbnail_url", compiles without complaint and only goes wrong when the cursor is asked for that column.

The ordering is the less obvious half. The comment in onCreate says _id increases with each insert, so it is the record of the order in which products arrived. A query with no ORDER BY usually returns rows in that order in SQLite, but nothing promises it. A reader who forgets the clause gets something that looks right until it isn't. That knowledge belongs next to the table definition, not in each screen.

So I want one read method, queryProducts(int offset, int limit), that orders by _id and returns a Cursor. The offset and limit fit how the data is produced and shown: the class comment says the parsers store one page at a time, and a long listing is probably scrolled in pieces too. A caller who gets fewer rows than the limit knows it has reached the end of what is stored at that moment, so I don't see a need for a separate count method yet.

I considered returning a list of product objects instead. The row has fifteen data columns, and the add methods take them as separate arguments, not as one object, so a list would force me to pick or invent a row type here. The parsers also hold their products in different ways: FindProductsParser uses getters, while ProductParser reads fields of its current product. A Cursor avoids that choice, it is the platform's own result type, and the _id column is already what a CursorAdapter expects. The cost is that the caller must close it, so the method's comment has to say so.

A Cursor is only useful if its columns can be named, so the names become public constants, one per column including _id. I make them public although TABLE_PRODUCTS is not, because the read method is public as well and a screen may well live outside this package. TABLE_PRODUCTS keeps its visibility, since nobody needs the table name to call the new method.

I could add the constants for readers only and leave the literals in the CREATE TABLE text and in the puts. That would leave three spellings of each name where today there are two, and the constants could drift from the real table without anything noticing. Having the table definition, both groups of puts and the ordering use the same constants removes that risk. The comment about the names having to match onCreate then needs new wording, because the match now comes from the shared constants and not from care.

The delicate part is the CREATE TABLE statement. It has to come out as the same text as before, with the same column order and the same types, because databases already on devices were made from it and are not going to be recreated. With COLUMN_ID equal to "_id" and COLUMN_PRODUCT_CODE equal to "product_code", the statement still begins "CREATE TABLE products (_id INTEGER PRIMARY KEY AUTOINCREMENT, product_code TEXT, " and ends with "visual_marker_bg_color TEXT)". An existing file therefore fits the new reads with no migration.

Take three products with codes A, B and C added in that order to an empty table, so that they get _id 1, 2 and 3. Today there is no call on this class that returns them. With the new method, queryProducts(0, 2) passes the limit "0,2" and yields A then B, and queryProducts(2, 2) passes "2,2" and yields only C. In SQLite's comma form the first number is the offset and the second the row count, which is easy to get backwards, so that deserves a test of its own.

The stored forms come through as they are. A product on sale at "29.90" gives 1 for on_sale and the text "29.90" for price. Swatches with codes "1F2" and "A0B" are joined by the existing loop as "1F2,A0B", and that is the string a reader gets from color_swatches. I leave splitting it to the reader. An offset past the last row, or a limit of 0, gives an empty cursor. A negative number is refused by the platform's own check on the limit text, and I see no reason to add a second check in front of it.

Both parsers keep working untouched: they start a batch, add products, mark it and end it through signatures that do not change. Reads do meet batches, however. A read on the thread that holds an open batch probably sees that batch's uncommitted rows, while one on another thread probably waits for the batch to end. The method also returns whatever the table holds, so if products of an earlier listing are still there they come first. Whether the table is emptied between listings still has to be checked by whoever adopts this method.

Tests should add products in more than one batch and check that adjoining stretches join up in insertion order with no gaps or repeats. They should read every column of one fully filled product back through the constants, which would catch two names being swapped. A batch that ends without being marked should contribute no rows to a later read. Finally, a database file created before this change should open and read correctly, since that is what pins the unchanged table definition.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,7 @@
  * batch: {@link #startBatchAdd()}, any number of addProductInBatch calls,
  * {@link #setBatchAddSuccessfull(SQLiteDatabase)} when all went in, and always
  * {@link #endBatchAdd(SQLiteDatabase)}; a batch not marked successful leaves nothing behind.
+ * {@link #queryProducts(int, int)} reads the stored products back in the order they were added.
  */
 public class ProductDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +32,25 @@
      */
     static final String TABLE_PRODUCTS = "products";
 
+    // The columns of a queryProducts cursor. Databases already on devices use these names, so the
+    // values must not change without an upgrade of the table.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PRODUCT_CODE = "product_code";
+    public static final String COLUMN_ARTICLE_CODE = "article_code";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_THUMBNAIL_URL = "thumbnail_url";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_OLD_PRICE = "old_price";
+    public static final String COLUMN_ON_SALE = "on_sale";
+    public static final String COLUMN_ON_PROMOTION = "on_promotion";
+    public static final String COLUMN_PROMOTION_MARKER_TEXT = "promotion_marker_text";
+    public static final String COLUMN_IMAGE_TYPE = "image_type";
+    public static final String COLUMN_MULTI_PRICE = "multi_price";
+    public static final String COLUMN_COLOR_SWATCHES = "color_swatches";
+    public static final String COLUMN_ESALES_TICKET = "esales_ticket";
+    public static final String COLUMN_VISUAL_MARKER_TEXT = "visual_marker_text";
+    public static final String COLUMN_VISUAL_MARKER_BG_COLOR = "visual_marker_bg_color";
+
     public ProductDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -38,11 +59,14 @@
     public void onCreate(SQLiteDatabase db) {
         // Booleans are stored as INTEGER 0 or 1 and prices as TEXT, so price strings are kept
         // exactly as given. _id increases with each insert.
-        db.execSQL("CREATE TABLE " + TABLE_PRODUCTS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "product_code TEXT, article_code TEXT, name TEXT, thumbnail_url TEXT, price TEXT, "
-                + "old_price TEXT, on_sale INTEGER, on_promotion INTEGER, promotion_marker_text TEXT, "
-                + "image_type TEXT, multi_price INTEGER, color_swatches TEXT, esales_ticket TEXT, "
-                + "visual_marker_text TEXT, visual_marker_bg_color TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_PRODUCTS + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_PRODUCT_CODE + " TEXT, " + COLUMN_ARTICLE_CODE + " TEXT, " + COLUMN_NAME + " TEXT, "
+                + COLUMN_THUMBNAIL_URL + " TEXT, " + COLUMN_PRICE + " TEXT, " + COLUMN_OLD_PRICE + " TEXT, "
+                + COLUMN_ON_SALE + " INTEGER, " + COLUMN_ON_PROMOTION + " INTEGER, "
+                + COLUMN_PROMOTION_MARKER_TEXT + " TEXT, " + COLUMN_IMAGE_TYPE + " TEXT, "
+                + COLUMN_MULTI_PRICE + " INTEGER, " + COLUMN_COLOR_SWATCHES + " TEXT, "
+                + COLUMN_ESALES_TICKET + " TEXT, " + COLUMN_VISUAL_MARKER_TEXT + " TEXT, "
+                + COLUMN_VISUAL_MARKER_BG_COLOR + " TEXT)");
     }
 
     @Override
@@ -82,11 +106,11 @@
             for (ColorSwatch swatch : colorSwatches) {
                 swatches.append(swatches.length() == 0 ? "" : ",").append(swatch.getColorCode());
             }
-            values.put("color_swatches", swatches.toString());
+            values.put(COLUMN_COLOR_SWATCHES, swatches.toString());
         }
-        values.put("esales_ticket", eSalesTicketId);
-        values.put("visual_marker_text", visualMarkerText);
-        values.put("visual_marker_bg_color", visualMarkerBgColor);
+        values.put(COLUMN_ESALES_TICKET, eSalesTicketId);
+        values.put(COLUMN_VISUAL_MARKER_TEXT, visualMarkerText);
+        values.put(COLUMN_VISUAL_MARKER_BG_COLOR, visualMarkerBgColor);
         // SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The return
         // value is dropped, so one failed row does not end the batch.
         db.insert(TABLE_PRODUCTS, null, values);
@@ -95,20 +119,20 @@
     private static ContentValues values(String productCode, String articleCode, String name, String thumbnailUrl,
             String price, String oldPrice, boolean onSale, boolean onPromotion, String promotionMarkerText,
             String imageType, boolean multiPrice) {
-        // These column names must match those in onCreate; an unknown column makes the insert
+        // onCreate builds the table from the same constants; an unknown column makes the insert
         // fail.
         ContentValues values = new ContentValues();
-        values.put("product_code", productCode);
-        values.put("article_code", articleCode);
-        values.put("name", name);
-        values.put("thumbnail_url", thumbnailUrl);
-        values.put("price", price);
-        values.put("old_price", oldPrice);
-        values.put("on_sale", onSale ? 1 : 0);
-        values.put("on_promotion", onPromotion ? 1 : 0);
-        values.put("promotion_marker_text", promotionMarkerText);
-        values.put("image_type", imageType);
-        values.put("multi_price", multiPrice ? 1 : 0);
+        values.put(COLUMN_PRODUCT_CODE, productCode);
+        values.put(COLUMN_ARTICLE_CODE, articleCode);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_THUMBNAIL_URL, thumbnailUrl);
+        values.put(COLUMN_PRICE, price);
+        values.put(COLUMN_OLD_PRICE, oldPrice);
+        values.put(COLUMN_ON_SALE, onSale ? 1 : 0);
+        values.put(COLUMN_ON_PROMOTION, onPromotion ? 1 : 0);
+        values.put(COLUMN_PROMOTION_MARKER_TEXT, promotionMarkerText);
+        values.put(COLUMN_IMAGE_TYPE, imageType);
+        values.put(COLUMN_MULTI_PRICE, multiPrice ? 1 : 0);
         return values;
     }
 
@@ -121,4 +145,14 @@
         // Commits if the batch was marked successful; otherwise rolls back every row of the batch.
         db.endTransaction();
     }
+
+    /**
+     * Returns at most limit stored products with all their columns, in the order they were added,
+     * after skipping the first offset ones. The caller must close the cursor.
+     */
+    public Cursor queryProducts(int offset, int limit) {
+        // In SQLite's comma form of LIMIT the offset comes first and the row count second.
+        return getReadableDatabase().query(TABLE_PRODUCTS, null, null, null, null, null, COLUMN_ID,
+                offset + "," + limit);
+    }
 }
